The upload result list offers a retry button row by row, but a screen that wants to retry everything at once, or show how many uploads can be retried, has no way to ask which rows qualify. It would have to copy the status numbers out of the adapter. Let callers get the positions of all retryable rows in list order, always matching where the button appears. Rows must look the same as today.

The decision that an item can be retried exists today only as a side effect of drawing a row. In the status switch, statuses 3, 4 and 5 make retryButton visible, while 2 and 7 hide it and otherwise set exactly the same views. Nothing turns that decision into an answer a caller can read. getItems hands out the list itself, so a screen could loop over it, but it would need its own copy of the numbers 3, 4 and 5, and that copy would drift as soon as the adapter's idea of retryable changed.

I want the rule written once and used by both the drawing code and the new query. A small private predicate on the status, isRetryable, does that. Because the two arrangements differ only in the button, I can fold 2, 7, 3, 4 and 5 into one case group and let the predicate choose between VISIBLE and GONE. Leaving the switch alone and adding a second list of statuses beside it would be a smaller change, but it would recreate inside the class the very duplication I want to spare callers.

For the query I return positions rather than items or a bare count. Positions are what a retry tap already reports, so a screen can probably feed them to the same handling, and the size of the result gives the count. The result is a fresh list built from the statuses at the time of the call. That matters for a retry-all loop: if retrying the first item changes its status, the positions being walked do not change underneath it. They do go stale if items are inserted or removed meanwhile, so the method's comment should say the result is a snapshot.

Take items with statuses 1, 3, 2, 5. Today the second and fourth rows show the button, yet no method gives a caller the list of those rows. With the new method the answer is positions 1 and 3. For drawing, status 4 gives uncompletedLayout visible and the button visible both before and after, and status 7 gives the same layout with the button hidden both before and after. Status 6 keeps its own case. A list where nothing qualifies gives an empty result, not null, so callers can loop without a check. The loop goes through getCount and getItem, and skips a null entry rather than failing on it.

A test should pin the result for a list covering statuses 1 to 7, expecting positions 2, 3 and 4, plus an empty list. It should also bind a row for each of those statuses and check that the button is visible exactly when the position is in the result, since that agreement is the point of the change. Rebinding one row view from status 5 to status 2 is worth including too, to confirm that the merged case still hides the button explicitly.

@@ -79,6 +79,30 @@
      */
     public ArrayList<UploadSchemeFileInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the positions whose rows offer the retry button, in list order. The result is a
+     * snapshot of the current statuses; it is empty when nothing can be retried and does not
+     * follow later changes to the items.
+     */
+    public ArrayList<Integer> getRetryablePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            UploadSchemeFileInfo item = getItem(i);
+            if (item != null && isRetryable(item.getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The single rule for which statuses can be retried, shared by the row's button and
+     * getRetryablePositions.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 3 || status == 4 || status == 5;
     }
 
     @Override
@@ -155,18 +179,14 @@
                 break;
             case 2:
             case 7:
-                holder.completeLayout.setVisibility(View.GONE);
-                holder.uncompletedLayout.setVisibility(View.VISIBLE);
-                holder.transferProgress.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                break;
             case 3:
             case 4:
             case 5:
                 holder.completeLayout.setVisibility(View.GONE);
                 holder.uncompletedLayout.setVisibility(View.VISIBLE);
                 holder.transferProgress.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.VISIBLE);
+                // These statuses differ only in whether a retry is offered.
+                holder.retryButton.setVisibility(isRetryable(status) ? View.VISIBLE : View.GONE);
                 break;
             // Only status 6 shows the progress bar, and it hides both text layouts.
             case 6:
